When the comments dialog's view is destroyed and built again on the same fragment, the comments already shown are kept and the fresh load is appended after them, so every comment appears twice. Late results meant for the old view also land in the new one, and after a rebuild or rotation the reader probably loses their place. A rebuilt dialog should show each loaded comment once, ignore results that belong to a view that is gone, and return to the position the reader had reached. Loading, sending and error messages otherwise stay as they are.

The problem sits in how onViewCreated treats state that outlives a view. Each pass through it shows the loader, hands the commentList field to a new adapter as it stands, calls loadComments, and appends whatever the comments stream delivers. Nothing there starts the list from empty. As long as a fragment only ever has one view that is harmless, but a fragment instance can lose its view and get another, for instance when it is detached and attached again, and then the rows from the earlier view are still in the list when the next full load arrives.

Take a content item with 8 comments. On the first view the list goes from 0 to 8 rows and the adapter is told about an insert at position 0 of length 8. If the view is rebuilt on the same instance, the new adapter begins with those 8 rows, the second load delivers the same 8, and the list holds 16; the notification is for position 8, length 8. The reader sees the whole conversation repeated. With an empty list at the start of each view, the second load again gives 8 rows and an insert at position 0, length 8.

I could avoid the repeat by skipping the load when rows are already present. That leaves two paths, one for a reused instance and one for a recreated one, and the reused path shows comments that may be out of date. Reloading for every view is what the fragment does now, and I want to keep that. The visible cost is that a rebuilt view on the same instance starts blank under the loader instead of showing the old rows straight away, which matches what a first opening looks like.

For emptying the list I prefer assigning a new ArrayList over calling clear on the existing one. The previous adapter was given the old list object, and if the old view is still on its way out, shrinking that list without telling its adapter is asking for trouble. A separate list leaves the outgoing adapter with the rows it already knows. The field stays public and keeps its type; it just refers to a different list for each view, so anyone reading it should go through the fragment instead of holding on to the list.

An empty start does not cover late results. Both callbacks work through fields such as binding, commentList and adapter, so a delivery requested by the first view but arriving after the second one is set up goes straight into the second view's list, and the duplicates are back. A late failure is just as bad: it hides the new view's loader while the new load is still running. If no view exists any more, getActivity may return null, and building the Toast with it would probably crash.

The natural remedy would be to cancel the subscriptions when the view goes away. The present code ignores whatever subscribe returns, and its type depends on the version of the reactive library behind the view model, which would have to be checked first. Comparing getView() with the view that onViewCreated received needs no such knowledge. The two are the same object while that view is current, and getView() is null or another view afterwards. Each callback can return at once when they differ. The old stream still runs to its end, so this saves no work, but its results no longer touch anything.

With the list starting empty, the reading position needs explicit care. The recycler probably tries to restore its own scroll state, but it would do so against a list without rows, where the state is likely dropped at the first layout. So I hold the layout manager's saved state in the fragment and give it back right after the first delivery is announced, when there are rows to scroll to. It contains the offset as well as the row, which a plain first visible index would lose. A reader whose top row is position 5 comes back to position 5, provided the reload returns the comments in the same order.

There are two ways the position has to travel. When only the view goes, a field on the instance is enough, filled in onDestroyView before the superclass takes the dialog down. When the whole fragment is recreated, as on rotation, it has to go through onSaveInstanceState and be read from the bundle. The field wins if both exist, since it is the more recent.

The subtle case is a second rotation before the comments have arrived, or after the load failed. The layout manager then has no rows and would report a meaningless position. While a position is still waiting to be applied, that one must therefore be saved again, and the layout manager is asked only once the waiting one has been used. Saving must also leave the field alone: if the activity merely stops and comes back, the reader keeps scrolling, and a remembered value would pull them back at the next delivery.

Tests should rebuild the view on one instance and check that 8 comments stay 8, deliver a result and an error from the first view's model after the second view exists and check that list and loader are untouched, and recreate the fragment twice before any delivery to confirm the position survives. An ordinary first opening deserves a check too: with no position waiting, the first delivery leaves the list at the top, and a comment sent later is still appended at the end without moving the reader.

@@ -3,12 +3,14 @@
  * delivery from the view model's comments stream to the list behind the recycler. The view model
  * is created in onCreateView, so each view gets a new one rather than a retained one. Sending
  * passes the input view itself and the content id to postComment, so any reading of the text
- * happens in the view model.
+ * happens in the view model. Every view starts with an empty list, returns to the last list
+ * position once its comments arrive, and ignores deliveries and errors meant for an earlier view.
  */
 package com.pritatra.app.ui.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +45,15 @@
   */
  public int contentId = -1;
 
+ private static final String STATE_LIST_POSITION = "listPosition";
+
+ private LinearLayoutManager layoutManager;
+ /**
+  * The list position to return to. Set while the view is gone or its comments are still on the
+  * way, and null once it has been handed to the layout manager.
+  */
+ private Parcelable listPosition;
+
 
  @Nullable
  @Override
@@ -61,21 +72,43 @@
 
   binding.loading.show();
 
-  binding.commentsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+  // A position kept by this instance is newer than one from the saved state.
+  if (listPosition == null && savedInstanceState != null) {
+   listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+  }
+
+  // Comments are loaded again for each view. A new list, rather than a cleared one, leaves the
+  // adapter of an outgoing view with the rows it knows.
+  commentList = new ArrayList<>();
+
+  layoutManager = new LinearLayoutManager(getActivity());
+  binding.commentsList.setLayoutManager(layoutManager);
   adapter = new MyBindingAdapter(getActivity(), commentList, CommentViewHolder.class, new int[]{R.layout.item_comment});
   binding.commentsList.setAdapter(adapter);
 
   viewModel.loadComments(getActivity(), contentId);
 
   viewModel.getComments().subscribe(commentsList -> {
+   // The fields may belong to a later view by now, or to none.
+   if (getView() != view) {
+    return;
+   }
    binding.loading.hide();
    commentList.addAll(commentsList);
    // The start position is the size before the append: with 8 rows and a delivery of 3, positions
    // 8 to 10 are announced.
    adapter.notifyItemRangeInserted(commentList.size() - commentsList.size(), commentsList.size());
+   // Restored only now, because an empty list has no position to return to.
+   if (listPosition != null) {
+    layoutManager.onRestoreInstanceState(listPosition);
+    listPosition = null;
+   }
   });
 
   viewModel.getErrors().subscribe(error -> {
+   if (getView() != view) {
+    return;
+   }
    // Hides the loader on failure too so it does not keep spinning; earlier rows stay.
    binding.loading.hide();
    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -87,4 +120,26 @@
   });
 
  }
+
+ @Override
+ public void onSaveInstanceState(@NonNull Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+ }
+
+ @Override
+ public void onDestroyView() {
+  listPosition = currentListPosition();
+  super.onDestroyView();
+ }
+
+ /**
+  * A position still waiting for its comments wins over the layout manager, which has no rows yet.
+  */
+ private Parcelable currentListPosition() {
+  if (listPosition == null && layoutManager != null) {
+   return layoutManager.onSaveInstanceState();
+  }
+  return listPosition;
+ }
 }
